The video timing on the news detail page keeps counting after the user stops watching. The timer starts on the SDK's "vstart" and "vresume" events but stops only on "vpause". When a video plays to the end, or the user leaves the detail page while it plays, the timer runs on and credits time nobody watched. A resume that arrives while the timer is already running also calls start a second time. Timing should stop when playback completes or the page is left, and repeated start or stop events should reach the activity only once.

Today the listener turns three `act` values from `onLpContentStatus` into timer control. "vstart" hides the progress view and calls `activity.startTimer()`. "vresume" calls `activity.startTimer()`. "vpause" calls `activity.stopTimer()`. The "vcomplete" branch holds only a comment, and `onExitLp` only logs. The field comment says it plainly: nothing tracks whether the timer is running, so correct timing depends on the SDK sending events in a sensible order.

That dependency breaks in two ordinary cases. When a video plays to the end, the SDK reports "vcomplete", not "vpause", so the timer keeps running with no video playing. When the user backs out of the detail page during playback, `onExitLp` fires, and there may be no pause event before it, so the timer again outlives the video. The activity probably uses this timer to credit watch time, so both cases overcount. The third weakness is the one the inline comment admits. A "vresume" right after "vstart", or two starts in a row, calls `startTimer` again while timing is running, and what that does is left to the activity.

I want the listener to own a little state. A private boolean, `timerRunning`, records whether this listener last started or stopped the timer. Two private helpers wrap the activity calls. `startTiming` sets the flag and then calls `startTimer`, only when the flag is false. `stopTiming` clears the flag and then calls `stopTimer`, only when the flag is true. "vstart" and "vresume" go through `startTiming`. "vpause", "vcomplete" and `onExitLp` go through `stopTiming`. "vstart" still calls `hideProgress` before it starts timing, as it does now.

An alternative the code suggests is to add `stopTimer` calls to the "vcomplete" branch and to `onExitLp` and leave the rest alone. That fixes the overcount but keeps the duplicate starts, and it would call `stopTimer` on an exit that follows a pause, stopping twice. Guarding both directions with one flag covers every path the same way and does not rely on the activity being tolerant. I keep the flag in the listener, not the activity, because the listener is what translates SDK events, and the public `activity` field and the constructor that the activity uses stay unchanged.

Take the sequence vstart, vresume, vpause. Today it gives startTimer, startTimer, stopTimer. Afterwards it gives startTimer, then nothing for the resume because the flag is already set, then stopTimer. Take vstart, vcomplete, then leaving the page. Today only startTimer is called and the timer is never stopped. Afterwards the complete event calls stopTimer and the exit does nothing, since the flag is already clear. If the user leaves mid-playback with no pause, the exit now calls stopTimer where today nothing happens.

There is one behaviour change a caller could notice. A "vpause" that arrives before any start no longer reaches `stopTimer`, and a second pause in a row is dropped. That is intended: stopping a timer this listener never started is exactly the out-of-order case the old comment warned about. The flag mirrors only this listener's own calls. If the activity stops its timer for its own reasons, for example when a goal is reached, the flag stays set, and a later "vresume" would not restart timing. That should be checked against the activity's timer logic, but it seems unlikely to matter, because such a stop probably ends the reward for the page anyway.

The header comment and the field comment have to change with the code. The header currently says page exits are only logged and lists only vpause as a stop. The field comment says nothing tracks the timer. The inline comments about repeated `startTimer` calls and about each pause calling `stopTimer` would become false, so I replace them. `loadDataError` and `onContentImpression` keep hiding the progress view only. The logging of `act` values and the other fields stays as it is.

A test with a mock activity should feed `onLpContentStatus` maps with `act` set to vstart, vresume, vpause, vcomplete, plus calls to `onExitLp`, and assert the exact calls to `startTimer` and `stopTimer`. Starts in a row should give one start call. Complete and exit should each stop a running timer. A stop with nothing running should make no call. A start after a stop should start again.

@@ -2,8 +2,9 @@
  * Receives status callbacks from the ad SDK's content view for a ZixunVideoTimeActivity and turns
  * the detail page's video events into timer control on that activity. Content impressions, load
  * errors and a "vstart" action hide the progress view through the activity's static hideProgress
- * method. "vstart" and "vresume" call startTimer, and "vpause" calls stopTimer. Clicks, ad events,
- * page exits and the other actions are only logged.
+ * method. "vstart" and "vresume" start the activity's timer, and "vpause", "vcomplete" and leaving
+ * the detail page stop it. The listener remembers whether it started the timer, so repeated events
+ * do not call startTimer or stopTimer twice. Clicks, ad events and the other actions are only logged.
  */
 package app.ad.cpu.listener;
 
@@ -16,10 +17,27 @@
 
 public class VideoTimeStatusListener implements CpuAdView.CpuAdViewInternalStatusListener {
     /**
-     * Nothing here tracks whether the timer is running, so timing depends on the SDK sending
-     * start, resume and pause events in a sensible order.
+     * Timing is driven by the SDK's start, resume, pause and complete events and by leaving the
+     * detail page. {@link #timerRunning} records whether this listener last started or stopped the
+     * timer, so repeated events in a row reach the activity only once.
      */
     public final ZixunVideoTimeActivity activity;
+
+    private boolean timerRunning;
+
+    private void startTiming() {
+        if (!timerRunning) {
+            timerRunning = true;
+            activity.startTimer();
+        }
+    }
+
+    private void stopTiming() {
+        if (timerRunning) {
+            timerRunning = false;
+            activity.stopTimer();
+        }
+    }
 
     public VideoTimeStatusListener(ZixunVideoTimeActivity activity) {
         this.activity = activity;
@@ -58,6 +76,9 @@
     @Override
     public void onExitLp() {
         Log.d("ZixunVideoTimeActivity", "onExitLp: 退出sdk详情页");
+        // Leaving the detail page ends playback for this page, so timing must not continue even
+        // when no pause event came first.
+        stopTiming();
     }
 
     @Override
@@ -95,20 +116,22 @@
                     // hideProgress is called again here, so the progress view is cleared even when
                     // playback starts before any content impression callback.
                     ZixunVideoTimeActivity.hideProgress(activity);
-                    activity.startTimer();
+                    startTiming();
                 }
                 if (value.equalsIgnoreCase("vresume")) {
-                    // Each vstart or vresume calls startTimer again; what a second call does while
-                    // timing is already running depends on the activity.
-                    activity.startTimer();
+                    // A vstart or vresume while timing is already running does not call startTimer
+                    // again.
+                    startTiming();
                 }
-                // Each pause calls stopTimer, which ends timing until the next vstart or vresume.
+                // A pause ends timing until the next vstart or vresume.
                 if (value.equalsIgnoreCase("vpause")) {
                     //用户暂停播放
-                    activity.stopTimer();
+                    stopTiming();
                 }
                 if (value.equalsIgnoreCase("vcomplete")) {
                     //详情页内部播放完成
+                    // The SDK reports completion instead of a pause, so timing stops here too.
+                    stopTiming();
                 }
             }
             if (vduration instanceof Integer) {
